Whether edges of two neighbouring cells count as lying on one line, and so share a move name, currently depends on direction and on where the edge falls. Vertical edges 0.2 apart match, while horizontal edges at 33.4 and 33.6 do not, yet horizontal edges at 49.6 and 50.4 do. Steep slanted edges hardly tolerate any offset. Edges that should move together can end up with separate names. An edge should match when both its endpoints are at most half a unit from the other edge's line, in any direction. Horizontal edges further apart than that should no longer match.

The naming step compares each move of a cell with the moves of the other cells. It builds a line from the other move's two endpoints, asks `isPointOnLine` about both endpoints of the current item, and copies `item.moveName` across when both answers are true. Everything therefore rests on what "on the line" means, and at present that meaning changes with the direction of the edge.

The cause is in `isPointOnLine`. It computes `-x * point.x + z`, rounds it, computes `y * point.y`, rounds that as well, and compares the two integers. Rounding two values separately is not the same as asking whether they are close. Two values a hair apart can fall on different sides of a rounding boundary, and two values almost a whole unit apart can land on the same integer.

Horizontal edges suffer directly from this. For a constant y the line is `LineEquations(0f, 1f, point1.y)`. With the other edge at y = 33.4 and the current edge at y = 33.6, the first rounding gives 33 and the second gives 34, so the edges are treated as unrelated although they are only 0.2 apart. With the edges at 49.6 and 50.4 both sides round to 50, and two edges 0.8 apart are joined.

Vertical edges behave differently because their coefficients put the whole difference on one side. For x = 33.4 the line is `LineEquations(1f, 0f, point1.x)`, and a point at x = 33.6 gives a rounded -0.2, which is 0, against a rounded 0. That matches. So the same layout turned by ninety degrees can produce different shared names, which no template author could predict. There is also a small lopsidedness: a point at 50.5 matches a line at x = 50, while one at 49.5 does not, because halves round upwards.

Slanted edges have a further problem. Their line is written as slope and offset, so the check measures the gap along y and not the gap between the edges. Take the other edge from (40, 0) to (60, 1000). `coefficient1` is 1 and `constant` is 50. `HashUtils.computeY` probably returns the intercept, which would be -2000. A neighbouring edge from (40.1, 0) to (60.1, 1000) then gives 5 on the left and 0 on the right at its first endpoint, so it fails, although the edges are only about 0.1 apart.

What the comparison should measure is the perpendicular distance from a point to the line. For a line x·px + y·py = z, that is the absolute value of x·px + y·py - z divided by the length of the vector (x, y). It does not depend on direction, on the position of the rounding grid, or on the scale of the coefficients. The existing `LineEquations` already describes exactly this form once -x·px is moved to the other side, so its three fields keep their meaning.

I set the limit at half a unit, inclusive. Half a unit is what the vertical case effectively grants today, and the present comment on the check names roughly the same figure as its intent. Choosing it keeps vertical matches as they are, apart from the exact half on the lower side, which now matches like the one on the upper side. A larger limit would join edges that are separate today in the vertical case, and I see no reason in these lines to do that.

A smaller repair would be to round the difference once, so that horizontal edges behave like vertical ones. That would settle 33.4 against 33.6, but it would leave the slanted case measuring along y, and the allowed gap would still shrink as the slope grows. Since slanted edges go through the same check, I prefer one rule that holds for all three cases over a second special case.

For the line itself I derive the coefficients straight from the two endpoints. With the differences dx and dy, a slanted line is (dy, -dx, dy·x1 - dx·y1). This needs no division, so a nearly vertical edge does not produce a huge slope, and it no longer needs `coefficient1`, `constant` or the call to `HashUtils.computeY`. The helper belongs beside `isPointOnLine` in the companion object, because the two functions share one convention for the coefficients.

The axis-parallel branches stay, in the same order. They give exact coefficients, and the first one also covers a move whose two endpoints coincide: equal x values select (1, 0, x), as they do today. Without the two branches, both differences would be zero, the vector would have length zero and the distance would become a division by zero. Keeping the branch means such a degenerate move is still compared as a vertical line.

Under the new check, the horizontal pair at 33.4 and 33.6 gives a distance of about 0.2 with a divisor of 1, so it matches. The pair at 49.6 and 50.4 gives about 0.8 and does not. The slanted example becomes the line (1000, -20, 40000). The point (40.1, 0) leaves about 100, divided by a length of about 1000.2, which is close to 0.1. The point (60.1, 1000) leaves the same remainder, so both endpoints pass and the name is shared.

The loss of matches between half a unit and almost one unit is a visible consequence, and it is intended. Horizontal edges that were joined only because they rounded to the same integer will get separate names, just as vertical edges with that gap already do. Keeping that allowance would mean keeping the dependence on direction. Templates with gaps of that size should still be checked, since their cells may have moved together until now.

`TemplateCache` registers this deserializer for `TileRowList` through its constructor without arguments, and that constructor is not touched. `isPointOnLine` and `LineEquations` are public, so I keep their signatures. A caller who passes slope-and-offset coefficients still gets a sensible answer, because the check divides by their length. The comments that speak of rounding, or that define the coefficients only through the old comparison, have to change with the code, and the imports follow.

A test should pin the rule down in each direction. Horizontal edges at 33.4 and 33.6 in two cells should end with the same move name, and so should the same layout with x and y swapped. Edges at 49.6 and 50.4 should keep different names both ways. A steep pair such as the one above should share a name, and the same pair shifted by a full unit in x should not. A point exactly half a unit away, on either side of a line at x = 50, should be accepted.

@@ -4,7 +4,8 @@
  * names unnamed cells by their index and fills in move positions. For tiles with moves enabled, it
  * collects each cell's draggable edges as TileMove records. These come either from interior
  * horizontal and vertical polygon edges or from the given move entries. The records are then
- * numbered, edges of different cells that lie on the same line are given one shared move name, and
+ * numbered, edges of different cells that lie on the same line, to within half a unit in any
+ * direction, are given one shared move name, and
  * each cell's moves list is rebuilt from them.
  */
 package com.valdaza.minebex.module.collagemodule.frame.template.templatejson
@@ -18,9 +19,13 @@
 import com.google.gson.JsonElement
 import app.template.Move
 import app.template.TileRowList
-import app.stream.sink.HashUtils
 import java.lang.reflect.Type
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.hypot
+
+// Largest perpendicular distance, in template units, at which a point still counts as lying on a
+// line. The limit itself is included.
+private const val LINE_TOLERANCE = 0.5f
 
 /**
  * Implements Gson's JsonDeserializer with an Any? result; the real structure comes from a second
@@ -161,7 +166,8 @@
                                 indexName++
                             }
                             // Each of this cell's moves is compared with every move of the other
-                            // cells. When both of its endpoints lie on the other move's line, it
+                            // cells. When both of its endpoints lie on the other move's line, that
+                            // is, at most half a unit away from it in any direction, it
                             // hands over its name, overwriting any earlier one, so collinear edges
                             // of neighbouring cells end up sharing a name.
                             listDistinctUp.filter { it.tileName != cell.name }
@@ -169,46 +175,9 @@
                                     val point1 = tileMove.pointMove.first
                                     val point2 = tileMove.pointMove.second
 
-                                    // Calculate the line equation of the two points
-                                    val equation1 =
-                                        TileMove.LineEquations(
-                                            point1.x,
-                                            1f,
-                                            point1.y
-                                        )
-                                    val equation2 =
-                                        TileMove.LineEquations(
-                                            point2.x,
-                                            1f,
-                                            point2.y
-                                        )
-
-                                    // A vertical edge gives (1,0,x), which isPointOnLine reads as
-                                    // point.x ≈ x; a horizontal edge gives (0,1,y), read as
-                                    // point.y ≈ y.
-                                    val line = if (point1.x == point2.x) {
-                                        TileMove.LineEquations(1f, 0f, point1.x)
-                                    } else if (point1.y == point2.y) {
-                                        TileMove.LineEquations(0f, 1f, point1.y)
-                                    } else {
-                                        // Both equations have y set to 1, so coefficient1 is 1 and
-                                        // constant reduces to the slope (p2.y − p1.y)/(p2.x −
-                                        // p1.x); for example, (0,0) and (10,20) give 2.
-                                        // HashUtils.computeY supplies the second value, and
-                                        // (−slope, 1, value) is then checked as point.y ≈
-                                        // slope·point.x + value.
-                                        val coefficient1 = equation2.y / equation1.y
-                                        val constant = (equation2.z - (coefficient1 * equation1.z)) /
-                                                (equation2.x - (coefficient1 * equation1.x))
-                                        val y = HashUtils.computeY(
-                                            equation1.x,
-                                            constant,
-                                            equation1.z,
-                                            equation1.y
-                                        )
-                                        val pointFO = PointF(constant, y)
-                                        TileMove.LineEquations(-pointFO.x, 1f, pointFO.y)
-                                    }
+                                    // The line runs through the other move's two endpoints; its
+                                    // direction does not affect how close this edge has to be.
+                                    val line = TileMove.lineThrough(point1, point2)
 
                                     if (TileMove.isPointOnLine(item.pointMove.first, line) && TileMove.isPointOnLine(item.pointMove.second, line)) {
                                         tileMove.moveName = item.moveName
@@ -256,18 +225,42 @@
         var moveName: String = "",
     ) {
         /**
-         * Holds coefficients read only by isPointOnLine: a point matches when −x·px + z equals
-         * y·py.
+         * Holds the coefficients of the line x·px + y·py = z, as built by lineThrough and read by
+         * isPointOnLine. They may have any scale, because isPointOnLine divides by the length of
+         * (x, y).
          */
         data class LineEquations(val x: Float, val y: Float, val z: Float)
         companion object {
             fun isPointOnLine(point: PointF, lineEquation: LineEquations): Boolean {
-                // Both sides are rounded to the nearest integer, which allows roughly half a unit
-                // of tolerance. For line (1,0,50), point (50.3,10) gives round(−0.3)=0, equal to
-                // round(0)=0, so it matches; point (51,10) gives −1 and fails.
-                val round = (-lineEquation.x * point.x + lineEquation.z).roundToInt()
-                val round1 = (lineEquation.y * point.y).roundToInt()
-                return round == round1
+                // The perpendicular distance decides, so the tolerance is the same for horizontal,
+                // vertical and slanted lines. For line (0,1,33.4), point (10,33.6) is about 0.2
+                // away and matches; point (10,34.4) is about 1 away and fails.
+                val offset = lineEquation.x * point.x + lineEquation.y * point.y - lineEquation.z
+                val distance = abs(offset) / hypot(lineEquation.x, lineEquation.y)
+                return distance <= LINE_TOLERANCE
+            }
+
+            /**
+             * Builds the line through two points. Two equal points give the vertical line through
+             * them, so (x, y) of the result is never (0, 0).
+             */
+            fun lineThrough(start: PointF, end: PointF): LineEquations {
+                // A vertical edge gives (1,0,x) and a horizontal edge gives (0,1,y).
+                if (start.x == end.x) {
+                    return LineEquations(1f, 0f, start.x)
+                }
+                if (start.y == end.y) {
+                    return LineEquations(0f, 1f, start.y)
+                }
+                // A slanted edge uses its normal (dy,−dx), which needs no slope and so stays
+                // accurate for steep edges; for example, (0,0) and (10,20) give (20,−10,0).
+                val deltaX = end.x - start.x
+                val deltaY = end.y - start.y
+                return LineEquations(
+                    deltaY,
+                    -deltaX,
+                    deltaY * start.x - deltaX * start.y
+                )
             }
         }
     }
